The Settings tests check only one side of each setting. Both step goals whose storage is checked are ones the app replaces with the minimum of 100, so a page that stored 100 for everyone would pass. The feedback delay is checked only when the user leaves by back, and the sensor feedback switch only when it is turned off. We want coverage that a valid goal is kept as typed without a warning, that goals right beside the minimum are treated correctly, that the up arrow also saves the delay, and that sensor feedback can be turned on again.

The step goal is where these tests are weakest. One test types 50 and finds 100 stored for today; another clears the field and finds 100 again. Both inputs are meant to be replaced, so both expectations are the same number. Nothing types a goal that is meant to survive and then looks at what is stored, although that is what nearly every user does on this page.

A thought experiment makes the gap concrete. Suppose the page ignored the field and always stored 100 with the warning. Typing 50 gives 100 and clearing the field gives 100, so today's assertions hold. With a typed 7500, the same broken page still stores 100, and an expectation of 7500 fails at once. One ordinary value separates a working page from a constant.

The warning needs the same treatment. At present it is only ever expected to appear, so a page that warned on every exit would go unnoticed. For an accepted goal I want to assert that the latest toast is not the minimum-steps warning. I prefer that to demanding no toast at all, because a confirmation message for a saved goal would be legitimate and is not what this test is about. If no toast has been shown, the comparison is simply against null and still holds.

An everyday value says little about where the limit sits, so I also want the neighbours of 100. Typing 101 should store 101 with no warning, and typing 99 should store 100 with the warning. A page that took its limit to be 1000 by mistake would still pass with 50, an empty field and 7500, but would fail on 101. A page that let 99 through would fail on the stored value.

I leave exactly 100 out on purpose. Whether the page accepts it or replaces it, the stored number is 100, so only the toast could tell the two apart. The existing comments call 100 the minimum, which suggests it is accepted silently, but how the page compares at equality still has to be checked before a test fixes it. With 99 and 101 on either side, the useful part of the boundary is covered without that assumption.

The order of the cases matters because the toast check looks at the latest one. If a rejected goal came first, its warning could still be the latest toast when an accepted goal is checked, and the assertion would fail for the wrong reason. So the accepted goals, 7500 and then 101, share one test in which no warning is expected, and 99 gets a test of its own. Saving 101 over 7500 also shows that today's goal can be changed a second time.

The file's opening comment says values are saved by back or by the up arrow. For the step goal, the cleared-field test already uses the arrow, but the feedback delay is only ever saved through back. The two exits probably reach the saving code by different routes, a key handler and a menu item, so one can break while the other works. The delay page deserves a pass through the arrow as well.

For that pass I reopen the delay page within the same test and return from 30 seconds to the recommended 15. Choosing 30 again would prove nothing, since the sensor already reads 30 from the first exit and would keep reading it if the arrow saved nothing. Going to index 3 means ALERTLEN has to change from 30 to 15. The picker labels that entry as 15 seconds, and 30 is sent as plain seconds, so 15 is the value I expect on the sensor.

The change listener has to be called by hand again, this time from 4 to 3, because setting the picker's value does not trigger it. Afterwards the arrow is pressed through the shadow activity's menu click, the same mechanism the cleared-goal test relies on, and the queue is idled before the sensor is read.

The existing comment also claims that leaving the page is what sends the delay, yet nothing checks the moment before. If the page sent 30 as soon as the user scrolled, the check after back would pass all the same. Idling and then asserting that ALERTLEN is not yet 30 turns the comment into a tested fact. I assert inequality rather than a starting value, because these tests state nowhere what the sensor holds initially.

The switch is one-sided too. It starts checked, one click writes 0 to CHTOG and the label becomes the off text, and there the test stops. A handler that always wrote 0 would pass. A second click should leave the switch checked, CHTOG no longer 0 and the label no longer the off text. I keep those as negations: the on value is probably 1, but the property that matters is that the off state is really undone.

The new step goal cases repeat the same moves: press the step goal entry, bring the page under a controller, fill the field. One helper can do that and stop before leaving, since the choice between back and the arrow is what the tests vary. The cleared-field test fits it with an empty string. The log-out test keeps its own opening because it reads the default of 10000 before typing.

Reading today's goal is a long expression that would now appear in five places, so a small assertion helper takes the expected number, and the two existing checks of 100 go through it unchanged in meaning. It passes the stored value straight to the comparison instead of returning it, which avoids fixing a type for it. Starting home and opening Settings also gets a variant without arguments for tests that never touch the home screen; the version that takes the home activity stays, because the log-out test needs that object.

The opening comment has to follow. It says each test leaves the page before asserting the stored value, which does not fit the switch, checked while its page is open, nor the new look at the sensor before the delay page closes. I reword it so the leave-to-save rule covers only the delay and the step goal. No existing check is dropped or loosened. What remains to be confirmed by running is mainly that the delay page opens cleanly a second time from the same Settings screen.

@@ -3,14 +3,16 @@
  * sensor feedback switch are checked on the simulated sensor. The step goal and log out are
  * checked in LKGoalsManager, in the sensor connection and on the onboarding screen. openSettings
  * triggers the drawer's Settings item and returns a controller, so callers can move Settings
- * through its lifecycle. Values are saved when the user leaves a page by back or the up arrow, so
- * each test leaves the page before asserting the stored value.
+ * through its lifecycle. The feedback delay and the step goal are saved when the user leaves their
+ * page by back or the up arrow, so both ways out are taken and the saved value is asserted after
+ * leaving. The sensor feedback switch acts at once and is asserted with its page still open.
  */
 package com.zenvarix.lumolift.screen;
 
 import static com.zenvarix.lumokit.LKTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,27 @@
         return open(home, SettingsActivity.class);
     }
 
+    /** Settings for a new user, for tests that do not need the home screen itself. */
+    private ActivityController<SettingsActivity> openSettings() throws Exception {
+        return openSettings(startHome(newEmail("lumo.test")));
+    }
+
+    /** Opens the step goal page from Settings and types the goal, without leaving the page yet. */
+    private ActivityController<StepsActivity> typeStepGoal(ActivityController<SettingsActivity> settings, String goal) {
+        settings.get().findViewById(R.id.tvStepGoal).performClick();
+        ActivityController<StepsActivity> steps = open(settings.get(), StepsActivity.class);
+        ((EditText) steps.get().findViewById(R.id.etSteps)).setText(goal);
+        return steps;
+    }
+
+    /** Checks the step goal that is stored for today. */
+    private void assertStepGoalToday(int expected) throws Exception {
+        assertEquals(expected, LKGoalsManager.getInstance().getGoalForDay(new Date()).getSteps());
+    }
+
     @Test
     public void feedbackDelayAndSensorFeedbackAreSetOnTheSensor() throws Exception {
-        SettingsActivity settings = openSettings(startHome(newEmail("lumo.test"))).get();
+        SettingsActivity settings = openSettings().get();
         settings.findViewById(R.id.tvPostureFeedbackDelay).performClick();
         PostureFeedbackDelayActivity delay = next(settings, PostureFeedbackDelayActivity.class);
         NumberPicker picker = (NumberPicker) delay.findViewById(R.id.npDelay);
@@ -63,10 +83,23 @@
         // delivered by hand, as a user scroll would deliver it.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 3, 4);
         assertEquals("30", ((TextView) delay.findViewById(R.id.tv1)).getText());
+        // Scrolling alone does not reach the sensor.
+        idle();
+        assertNotEquals("30", sensor.setting("ALERTLEN"));
         // Leaving the page is what sends the delay to the sensor, where ALERTLEN then reads 30.
         delay.onBackPressed();
         idle();
         assertEquals("30", sensor.setting("ALERTLEN"));
+
+        // The up arrow sends the delay too. The user goes back to 15 s, so the sensor has to change.
+        settings.findViewById(R.id.tvPostureFeedbackDelay).performClick();
+        delay = next(settings, PostureFeedbackDelayActivity.class);
+        picker = (NumberPicker) delay.findViewById(R.id.npDelay);
+        picker.setValue(3);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 4, 3);
+        shadowOf(delay).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals("15", sensor.setting("ALERTLEN"));
 
         settings.findViewById(R.id.tvAdvancedSettings).performClick();
         AdvancedSettingsActivity advanced = next(settings, AdvancedSettingsActivity.class);
@@ -77,6 +110,12 @@
         idle();
         assertEquals("0", sensor.setting("CHTOG"));
         assertEquals(advanced.getString(R.string.str_sensor_feedback_off), ((TextView) advanced.findViewById(R.id.tv1)).getText());
+        // Turning it on again undoes both.
+        feedback.performClick();
+        idle();
+        assertTrue(feedback.isChecked());
+        assertNotEquals("0", sensor.setting("CHTOG"));
+        assertNotEquals(advanced.getString(R.string.str_sensor_feedback_off), ((TextView) advanced.findViewById(R.id.tv1)).getText());
     }
 
     @Test
@@ -95,7 +134,7 @@
         assertEquals(steps.get().getString(R.string.str_min_steps_warning), ShadowToast.getTextOfLatestToast());
         back(steps, settings);
         // Today's goal holds the minimum of 100 steps, not the 50 typed.
-        assertEquals(100, LKGoalsManager.getInstance().getGoalForDay(new Date()).getSteps());
+        assertStepGoalToday(100);
 
         settings.get().findViewById(R.id.tvLogOut).performClick();
         // OK in the confirm dialog logs out.
@@ -116,15 +155,41 @@
 
     @Test
     public void aClearedStepGoalIsSavedAsTheMinimum() throws Exception {
-        ActivityController<SettingsActivity> settings = openSettings(startHome(newEmail("lumo.test")));
-        settings.get().findViewById(R.id.tvStepGoal).performClick();
-        ActivityController<StepsActivity> steps = open(settings.get(), StepsActivity.class);
-        ((EditText) steps.get().findViewById(R.id.etSteps)).setText("");
+        ActivityController<SettingsActivity> settings = openSettings();
+        ActivityController<StepsActivity> steps = typeStepGoal(settings, "");
         shadowOf(steps.get()).clickMenuItem(android.R.id.home);               // the up arrow
         // An empty field counts as below the minimum: the warning shows and 100 is stored, as with
         // a low number.
         assertEquals(steps.get().getString(R.string.str_min_steps_warning), ShadowToast.getTextOfLatestToast());
         back(steps, settings);
-        assertEquals(100, LKGoalsManager.getInstance().getGoalForDay(new Date()).getSteps());
+        assertStepGoalToday(100);
+    }
+
+    @Test
+    public void aStepGoalAboveTheMinimumIsSavedAsTyped() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        // An everyday goal, left by back, is stored without the warning.
+        ActivityController<StepsActivity> steps = typeStepGoal(settings, "7500");
+        steps.get().onBackPressed();
+        assertNotEquals(steps.get().getString(R.string.str_min_steps_warning), ShadowToast.getTextOfLatestToast());
+        back(steps, settings);
+        assertStepGoalToday(7500);
+
+        // So is the lowest goal that can be told apart from the minimum, left by the up arrow.
+        steps = typeStepGoal(settings, "101");
+        shadowOf(steps.get()).clickMenuItem(android.R.id.home);
+        assertNotEquals(steps.get().getString(R.string.str_min_steps_warning), ShadowToast.getTextOfLatestToast());
+        back(steps, settings);
+        assertStepGoalToday(101);
+    }
+
+    @Test
+    public void aStepGoalJustBelowTheMinimumIsRaisedToIt() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        ActivityController<StepsActivity> steps = typeStepGoal(settings, "99");
+        steps.get().onBackPressed();
+        assertEquals(steps.get().getString(R.string.str_min_steps_warning), ShadowToast.getTextOfLatestToast());
+        back(steps, settings);
+        assertStepGoalToday(100);
     }
 }
